The wrapper only copes with receiving an MSI view once. Handing it a second one leaves the first in place as a child, still resized with the wrapper and never told that it is detached or released. The newcomer can also stay at zero size if the wrapper already has its bounds. Make a second call a proper swap: the new view takes the old one's position and fills the wrapper, and the old one is removed, detached and released. Passing the view already held should change nothing, and a rejected view should leave the current one working.

The wrapper's contract is that it holds one MSI view and keeps it the same size as itself. addMsiView is public and takes any view at any time, but it is written as if it runs exactly once. It overwrites the msiView field, adds the view as a child, calls onAttached, and registers a new layout-change listener. Nothing in it looks at what the field held before.

On a second call that goes wrong in three ways. The first view stays a child of the wrapper, underneath the second. Its listener stays registered and has captured the first view as a parameter, so it keeps laying that view out. And since onHostDestroy and onDropView only work on the field, the first view never gets onDetached or onRelease, so whatever it holds is probably kept for good.

There is a fourth problem, less obvious. The task posted by reLayoutComponent measures the view to the wrapper's size but then lays it out at the bounds it already has. For a view that has been laid out before, that is a harmless refresh. For a fresh view those bounds are all zero, so it is measured correctly and then placed as an empty rectangle. Only the layout-change listener gives it real bounds, and that has to wait for the wrapper itself to be laid out again.

Take a wrapper at 300 by 200 that holds view A and now receives view B. Today B becomes the second child, the posted task measures it at exactly 300 by 200, and then it calls layout with 0, 0, 0, 0. B shows nothing while A still fills the wrapper. If the wrapper later grows to 400 by 300, both listeners fire and both views are laid out at 0, 0, 400, 300. On drop, only B hears about it.

With the swap in place, the same call puts B at A's index, removes A, and calls onDetached and then onRelease on A. The posted task measures B at 300 by 200 and lays it out at 0, 0, 300, 200. When the wrapper grows to 400 by 300, the single listener lays out B alone, and A is out of the picture.

The caller I know of creates a wrapper and adds its MSI view straight away, once. That path has to stay as it is. With no previous view, indexOfChild gives -1, and adding at -1 appends, which is what the one-argument addView does. onAttached still follows the add, and a relayout is still scheduled for the new view, now through an explicit requestLayout at the end of the method.

I considered keeping addMsiView as it is and adding a separate method for swapping. That leaves the trap open, because a second addMsiView would still leak the first view, and a caller would have to know which of the two to use. A wrapper that hosts a single view has only one sensible meaning for a second add, so the existing method should carry it.

For the listener, I could store it in a field and remove it at each swap. It is simpler to register one listener in the constructor that always acts on whatever msiView points at. It can then fire before any view is hosted, so the layout helper does nothing when the field is null. There is nothing to unregister and no captured view to go stale.

The order inside addMsiView matters. I add the new view before touching the old one, because addView throws for a null view or one that already has a parent. If that happens, the field and the old view are as they were, and getMsiView still returns a working view instead of the rejected one. The exceptions themselves still reach the caller. The identity check excludes null deliberately, otherwise a null passed to an empty wrapper would match the null field and return silently instead of failing.

Passing the view that is already hosted needs its own answer. Today addView throws, since the view already has a parent. Treating it as a swap would be worse, as it would release the view that is meant to stay. Returning early is the natural reading: the wrapper already hosts it, so there is nothing to do, and onAttached is not repeated.

Posted relayouts need care as well. Adding B can itself trigger a layout request while the field still points at A, so a task for A may be waiting by the time A is released. I note at posting time whether the view is the hosted one, and the task returns if that has stopped being true. I cannot simply drop every view that is not hosted, because reLayoutComponent is public and accepts any view; other views keep today's measure and relayout at their existing bounds.

For the hosted view, laying out over the whole wrapper instead of at its old bounds makes the posted task agree with the listener, which already uses 0, 0 and the wrapper's width and height. After an ordinary layout the two give the same rectangle. They differ only when the view has no bounds yet or was moved by something else. It also means a first view added to a wrapper that is already laid out gets its size.

Two limits are worth stating. Children mounted inside the old MSI view leave with it, because moving them would need the new view to be a container and the React side to agree; whoever performs a swap still has to check that, and the method comment says so. Also, the new view gets its size in a posted task, so it may be empty for a moment. I accept that, since every other relayout here works the same way. Release after host destruction also stays as it is: dropping the wrapper afterwards calls onRelease again.

A test should swap A for B in a wrapper laid out at 300 by 200, run the posted tasks, and check that B is the only child at A's former index, with bounds 0, 0, 300, 200, and that A got onDetached and then onRelease once each. Another should resize the wrapper and check that A's bounds stay put. Further cases are the same view passed twice, a null and an already parented view while A is hosted, and a relayout of an unrelated view, which should keep its own bounds.

@@ -1,7 +1,8 @@
 /*
- * Hosts one MSI view inside a React view group and keeps it sized to the wrapper. addMsiView
- * stores and attaches the view; from then on, onMeasure, requestLayout and a layout-change
- * listener push the wrapper's size down to it. The wrapper listens for React host lifecycle events
+ * Hosts one MSI view at a time inside a React view group and keeps it sized to the wrapper.
+ * addMsiView stores and attaches the view; calling it again with another view swaps the two, and
+ * detaches and releases the old one. onMeasure, requestLayout and a layout-change listener push the
+ * wrapper's size down to the hosted view. The wrapper listens for React host lifecycle events
  * from construction. onDropView detaches the MSI view and then runs the same teardown as host
  * destruction.
  */
@@ -24,12 +25,22 @@
 public class MRNMSIViewGroup extends ReactViewGroup implements LifecycleEventListener, IMRNComponentReLayoutUpdater {
 
     /**
-     * Null until addMsiView runs; getMsiView returns null before that.
+     * The view hosted now, which is the newest one after a swap. Null until addMsiView runs;
+     * getMsiView returns null before that.
      */
     private View msiView;
 
     public MRNMSIViewGroup(Context context) {
         super(context);
+        // Registered once for the life of the wrapper and always acting on the hosted view, so a
+        // swap leaves no listener behind that still lays out the old one.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                layoutMsiView();
+            }
+        });
         // This registration is what lets onHostDestroy release the MSI view when the host is
         // destroyed; non-React contexts get no lifecycle callbacks.
         if (context instanceof ReactContext) {
@@ -37,42 +48,62 @@
         }
     }
 
+    /**
+     * Hosts the given MSI view. If another one is hosted already, the new view takes its position
+     * among the children, and the old one is removed, detached and released. Children mounted inside
+     * the old view leave with it. Passing the view that is hosted already changes nothing.
+     */
     public void addMsiView(View msiView) {
+        if (msiView != null && msiView == this.msiView) {
+            return;
+        }
+        View previousView = this.msiView;
+        // addView comes first, so that a view it rejects leaves the hosted one untouched. Without a
+        // hosted view the index is -1, which appends.
+        addView(msiView, indexOfChild(previousView));
         this.msiView = msiView;
-        addView(msiView);
+        if (previousView != null) {
+            removeView(previousView);
+            notifyDetached(previousView);
+            notifyReleased(previousView);
+        }
 
         if (msiView instanceof MsiViewLifecycle) {
             ((MsiViewLifecycle) msiView).onAttached();
         }
-        // Each call adds another listener. On every layout change, the MSI view is placed at 0,0
-        // with the wrapper's full width and height.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                msiView.layout(0, 0, v.getWidth(), v.getHeight());
-            }
-        });
+        // The wrapper may have its final bounds by now, in which case no layout change follows and
+        // this request is what gives the new view its size.
+        requestLayout();
     }
 
     @Override
     public void reLayoutComponent(final View viewToReLayout, int width, int height) {
         // The posted task reads the wrapper's size at the time it runs, shadowing the width and
-        // height arguments. It measures the view to exactly that size, then lays it out again at
-        // its existing bounds.
+        // height arguments. It measures the view to exactly that size. The hosted MSI view is then
+        // laid out over the whole wrapper, because a view swapped in late has no bounds yet; any
+        // other view is laid out again at its existing bounds.
+        final boolean hostedWhenPosted = viewToReLayout == msiView;
         viewToReLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (hostedWhenPosted && viewToReLayout != msiView) {
+                    // Swapped out and released while this task was waiting.
+                    return;
+                }
                 int width = MRNMSIViewGroup.this.getWidth();
                 int height = MRNMSIViewGroup.this.getHeight();
 
                 viewToReLayout.measure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                viewToReLayout.layout(viewToReLayout.getLeft(),
-                        viewToReLayout.getTop(),
-                        viewToReLayout.getRight(),
-                        viewToReLayout.getBottom());
+                if (viewToReLayout == msiView) {
+                    layoutMsiView();
+                } else {
+                    viewToReLayout.layout(viewToReLayout.getLeft(),
+                            viewToReLayout.getTop(),
+                            viewToReLayout.getRight(),
+                            viewToReLayout.getBottom());
+                }
             }
         });
     }
@@ -103,6 +134,16 @@
     }
 
     /**
+     * Places the hosted MSI view at 0,0 with the wrapper's current width and height. Does nothing
+     * while no view is hosted.
+     */
+    private void layoutMsiView() {
+        if (msiView != null) {
+            msiView.layout(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
      * Reports whether any direct child of the MSI view has an id that the UIManagerModule resolves
      * to a view. Without a themed React context or the UI manager module, it answers false.
      */
@@ -147,21 +188,32 @@
         if (context instanceof ReactContext) {
             ((ReactContext) context).removeLifecycleEventListener(this);
         }
-        if (msiView instanceof MsiViewLifecycle) {
-            ((MsiViewLifecycle) msiView).onRelease();
-        }
+        notifyReleased(msiView);
     }
 
     /**
      * Detaches the MSI view, then releases it and stops listening for lifecycle events.
      */
     public void onDropView() {
-        if (msiView instanceof MsiViewLifecycle) {
-            ((MsiViewLifecycle) msiView).onDetached();
-        }
+        notifyDetached(msiView);
         onHostDestroy();
     }
 
+    private static void notifyDetached(View view) {
+        if (view instanceof MsiViewLifecycle) {
+            ((MsiViewLifecycle) view).onDetached();
+        }
+    }
+
+    private static void notifyReleased(View view) {
+        if (view instanceof MsiViewLifecycle) {
+            ((MsiViewLifecycle) view).onRelease();
+        }
+    }
+
+    /**
+     * Returns the MSI view hosted now; the result changes when addMsiView swaps in another view.
+     */
     public View getMsiView() {
         return msiView;
     }
